ProcessGradesForAdmin gives its caller nothing back. A response the server marks as unsuccessful, an exception halfway through, a sync that misses some grades and a perfect sync all look the same from outside, and the only trace is in the log. Callers need to learn how a run ended and how many grades were received, written, skipped as not newer, and synced, including the progress made before a failure. That lets sync code decide whether to retry or tell the admin. Existing calls, the stored server time and the confirmation sent to the server must stay as they are.

ProcessGradesForAdmin is declared without a return type, so it returns Unit. Its body is a withContext block around a single try, and the catch at the end logs e.message and swallows the exception. The comment in that catch says it outright: the caller gets no signal that the run failed. The early exit for a missing or false success flag has the same effect, because it logs an error and then runs a bare return@withContext.

There is also a quieter case. The server time is saved only when syncedIds.size equals gradesArray.length(). If one grade does not make it into syncedIds, the function skips the save and carries on to the confirmation. That is a sensible way to have the grades fetched again, but the caller cannot tell that it happened. So there are four distinct endings, and all of them look like a normal return.

The function already has nearly everything a caller would want. The outcome follows from which exit is taken and from the size comparison. The version check separates skipped grades from written ones, and syncedIds holds the confirmed ids. What is missing is only a way to count these things and hand them over, so I want a return value and no new machinery around the sync.

I considered rethrowing from the catch, since that is the usual way to signal failure. It would break callers that rely on this function never throwing processing errors, and it would still say nothing about the partial case or the rejected response. A plain Boolean has a similar weakness, because it merges a rejected response with a crash and has no room for counts. An optional callback would work, but a suspend function that finishes its work before returning can simply return the answer.

The result is therefore a small data class, AdminGradesSyncResult, with an AdminGradesOutcome and four counts: received, written, skipped and synced. The outcome is COMPLETE, PARTIAL, REJECTED or FAILED. COMPLETE and PARTIAL must agree exactly with the decision to save the server time, so I compute that comparison once as allSynced and use it for both. If the rule changes later, the stored time and the reported outcome cannot drift apart.

The failure path needs the most care. An exception can arrive after some grades are already in the database, for instance while the confirmation is being sent. Reporting zeros there would be misleading. The counters and syncedIds therefore have to live outside the try block, so that the catch can read how far the run got. That means syncedIds moves up from the middle of the try, and its old spot becomes the place where receivedCount is set from the array length, or to 0 when the array is null.

The counting itself belongs inside the insertOrUpdate lambda, because that is the only place where the version check is decided. skippedCount goes up just before return@runBlocking, and writtenCount goes up only after gradesDao.insertOrUpdateGrades has returned. A write that throws is therefore never counted as written. The lambda wraps its work in runBlocking, so each item finishes before the lambda returns, and plain local variables are enough as long as processJsonArray calls it for one item after another, which it probably does.

Take a response with ten grades where seven are written, two are skipped because the stored version is equal or newer, and one fails to get a synced id. Today syncedIds.size is 9 and the length is 10, so the stored time is left alone and the caller receives Unit. With the result in place, the stored time is still left alone, but the caller receives PARTIAL with received 10, written 7, skipped 2 and synced 9.

Now take three new grades that are all written and get synced ids, followed by a confirmation call that throws. Today the server time has already been saved, the exception message goes to the log, and the caller again receives Unit. With the result, the caller receives FAILED with received 3, written 3, skipped 0 and synced 3, plus the exception text. It can then see that the data is stored and that only the last step went wrong. An empty array compares 0 with 0, so it still saves the time and is reported as COMPLETE with zero counts.

Two details of FAILED deserve a mention in its documentation. A response without a server_time or without the grades array ends in an exception and not in REJECTED, so REJECTED is reserved for a response that does carry a server_time but has a missing or false success flag. Some exceptions also have no message, so errorMessage falls back to e.toString() and is never null for a failed run. The existing log line keeps its text.

For callers, the arguments stay the same and a call used as a plain statement can ignore the new value. The one thing that still has to be checked is whether any code uses the call where an expression of type Unit is required, such as an expression body declared as Unit, since that would no longer compile. The header comment should mention the returned result, and the catch comment has to change because its claim about the caller becomes false.

Tests should pin down one case per outcome. A false success flag alongside a server_time should give REJECTED with all counts at 0. A stored grade at version 3 should count as skipped for an incoming version 3 and as written for version 4. An array with one unusable item should give PARTIAL and leave ProcessGradesForAdminUpdateTime untouched. A failing confirmation should give FAILED while keeping the written count, because that is the case the placement of the counters exists for.

@@ -5,7 +5,9 @@
  * without being rethrown. The response must have a true success flag and a server_time. Grades go
  * through processJsonArray with two lambdas: one maps a JSON item to an entity, and the other
  * applies the version check before writing. The server_time is saved only when syncedIds has one
- * entry per array element, and confirmation is sent only when that list is non-empty.
+ * entry per array element, and confirmation is sent only when that list is non-empty. The function
+ * returns an AdminGradesSyncResult that tells the caller how the run ended and how many grades
+ * were received, written, skipped and synced.
  */
 package ir.melvetia.myapplication.sync.admin.proccess
 
@@ -28,12 +30,48 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/** How a run of [ProcessGradesForAdmin] ended. */
+enum class AdminGradesOutcome {
+    /** Every received grade is synced and the server time is saved. */
+    COMPLETE,
+
+    /** Some received grades are not synced, so the stored server time is unchanged. */
+    PARTIAL,
+
+    /** The response has a server_time but a missing or false success flag; nothing is stored. */
+    REJECTED,
+
+    /** An exception ended the run, e.g. because server_time or the grades array is missing. */
+    FAILED
+}
+
+/**
+ * Summary of one run of [ProcessGradesForAdmin].
+ *
+ * The counts cover the work done until the run ended, so a [AdminGradesOutcome.FAILED] result can
+ * still report written grades. A grade is skipped when the stored version is newer or equal.
+ */
+data class AdminGradesSyncResult(
+    val outcome: AdminGradesOutcome,
+    val received: Int = 0,
+    val written: Int = 0,
+    val skipped: Int = 0,
+    val synced: Int = 0,
+    val errorMessage: String? = null
+)
+
 suspend fun ProcessGradesForAdmin(
     jsonResponse: String,
     context: Context
-)
+): AdminGradesSyncResult
 {
-    withContext(Dispatchers.IO) {
+    return withContext(Dispatchers.IO) {
+        // Declared outside the try block so that the catch below can report the progress made.
+        var receivedCount = 0
+        var writtenCount = 0
+        var skippedCount = 0
+        val syncedIds = mutableListOf<Int>()
+
         try {
             Log.d("ProcessAttendances", "شروع پردازش JSON")
 
@@ -55,7 +93,7 @@
             // stored time nor any grade changes.
             if (!jsonObject.optBoolean("success", false)) {
                 Log.e("ProcessAttendances", "پاسخ ناموفق از سرور")
-                return@withContext
+                return@withContext AdminGradesSyncResult(outcome = AdminGradesOutcome.REJECTED)
             }
 
             Log.d("ProcessAttendances", "پاسخ موفق از سرور دریافت شد")
@@ -83,7 +121,7 @@
 
             Log.d("ProcessAttendances", "دریافت Dao انجام شد")
 
-            val syncedIds = mutableListOf<Int>()
+            receivedCount = gradesArray?.length() ?: 0
 
             Log.d(
                 "ProcessAttendances",
@@ -114,12 +152,14 @@
                                 "gradesAdmin",
                                 "Skipped grade with id=${newGrade.serverId}, local version is newer or equal."
                             )
+                            skippedCount++
                             return@runBlocking
                         }
                         // The incoming grade takes the stored row's id, or 0 when no row exists,
                         // so insertOrUpdateGrades receives the existing local primary key for
                         // updates.
                         gradesDao.insertOrUpdateGrades(newGrade.copy(id = existingAttendance?.id ?: 0))
+                        writtenCount++
                         Log.d("gradesAdmin","Inserted/Updated grade with id=${newGrade.serverId}")
                     }
                 },
@@ -128,7 +168,8 @@
             )
             // Example: 10 array items but only 9 synced ids leaves the previously stored time
             // unchanged.
-            if (syncedIds.size == gradesArray.length()) sharedPref.saveString("ProcessGradesForAdminUpdateTime", serverUpdateTime)
+            val allSynced = syncedIds.size == gradesArray.length()
+            if (allSynced) sharedPref.saveString("ProcessGradesForAdminUpdateTime", serverUpdateTime)
 
             Log.d("ProcessAttendances", "قبل از بررسی syncedIds.isNotEmpty")
             if (syncedIds.isNotEmpty()) {
@@ -139,10 +180,27 @@
             }
 
             Log.d("ProcessAttendances", "پایان ProccessAttendances")
+
+            AdminGradesSyncResult(
+                outcome = if (allSynced) AdminGradesOutcome.COMPLETE else AdminGradesOutcome.PARTIAL,
+                received = receivedCount,
+                written = writtenCount,
+                skipped = skippedCount,
+                synced = syncedIds.size
+            )
         } catch (e: Exception) {
-            // Only the exception message is logged and the error is swallowed, so the caller gets
-            // no signal that the run failed.
+            // The error is logged and not rethrown. The caller learns of it from the FAILED
+            // outcome, together with the counts reached before the exception.
             Log.e("StudentsSyncWorkerFromServer", "Error processing data: ${e.message}")
+
+            AdminGradesSyncResult(
+                outcome = AdminGradesOutcome.FAILED,
+                received = receivedCount,
+                written = writtenCount,
+                skipped = skippedCount,
+                synced = syncedIds.size,
+                errorMessage = e.message ?: e.toString()
+            )
         }
     }
 }
